When the alarm view is suspended, it resumes by itself once the configured timeout (GUI_ALARM_SUSPEND_TIMEOUT, in minutes) has passed. Nothing tells the operator how long that will take. The button and menu item only switch to the resume icon and label, and the table turns grey. Operators should be able to hover over the suspend/resume button or menu item and see a countdown to the automatic resume, refreshed every second. Once the view resumes, either by hand or by timeout, the normal tooltips should come back. Without this, an operator cannot tell whether the suspension will last long enough for their work.

Today the suspend branch of actionPerformed suspends the alarm provider and the change provider, if there is one. It then starts a SuspendThread through initSupsendTermination, swaps the button icon and the menu item text and icon to the resume variants, and greys the table. The thread records the start time at construction and polls once per second. When the elapsed time exceeds suspendTimeout, it sets result to "exc", sleeps once more, leaves the loop and calls resumeAction. The thread already computes the elapsed time on every pass, but none of it reaches the screen. The operator sees a grey table and no hint of when it will turn white again.

The natural place for a countdown is the tooltip of the controls the operator already uses, which are the associated JButton and JMenuItem. Changing the button icon or the menu item label would clash with the existing resume icon and the GUI_ALARM_MENU_ITEM_RESUME text. Those items carry the meaning "press to resume", and I do not want to overload them. A tooltip is extra information that appears only on hover, so it fits best.

The thread's loop is where the remaining time is known. It is also off the event dispatch thread, so the tooltip update must go through SwingUtilities.invokeLater. That needs a new javax.swing import. I compute the remaining time only when the timeout has not been reached, in a new else branch next to the existing timeout check. That way the pass that sets result to "exc" posts no update. I pass the remaining milliseconds into a small private helper that formats them and sets the tooltip on whichever of button and menuItem is non-null. The helper follows the null checks that resumeAction and actionPerformed already use for those two fields.

Formatting rounds the seconds up, so a display of 0:00 cannot appear while the view is still suspended, and the seconds are zero-padded. Take a configured value of 5. That gives suspendTimeout = 300000. The initial display is 300 seconds, shown as "Automatic resume in 5:00". One poll after 1.2 s elapsed gives remaining 298800, which rounds up to 299 seconds, shown as "4:59". The thread's first pass happens almost immediately, so the first posted value is close to the full timeout. To avoid a blank tooltip in the meantime, actionPerformed also shows the full suspendTimeout right after starting the thread. It runs on the dispatch thread, so it can set the tooltip directly. A negative remaining value is clamped to zero in the helper to be safe, though the else branch should never pass one.

The tooltips that existed before the suspend must come back. So the suspend branch saves button.getToolTipText() and menuItem.getToolTipText() into two new fields before the thread is started. resumeAction then puts them back next to where it sets suspended to false. resumeAction is the single path for both manual and automatic resume. Restoring there covers both cases without touching the resume branch of actionPerformed.

The tricky part is stale updates. invokeLater queues the runnable, so a countdown update posted just before a resume could run after resumeAction has restored the original tooltip. It would then overwrite it with a countdown that will never change again. I see three cases. In a manual resume, actionPerformed calls stopThread("stop") before resumeAction, so result is no longer "run". In an automatic resume, result is "exc" before resumeAction is called. After a suspend, resume and fresh suspend, the suspendThread field already points at a new thread. The runnable therefore checks that the controller is still suspended, that its own thread's result is still "run", and that suspendThread is still SuspendThread.this. If any check fails, the update is dropped. Inside the anonymous Runnable, result resolves to the enclosing SuspendThread's field, while suspended and suspendThread resolve to the controller's fields.

There is a narrow window when the thread starts before suspended is set to true in actionPerformed. It does no harm. Any runnable the new thread posts runs on the dispatch thread only after actionPerformed returns, and by then suspended is true. The flags are not volatile, and resumeAction already runs off the dispatch thread in the automatic case. I am not changing that threading model here. The guards make a late update harmless in practice, and a missed check would cost at most one stale tooltip, which the next suspend overwrites.

I considered keeping the countdown in a separate javax.swing.Timer on the dispatch thread. That would mean a second timing source that could drift from the thread that actually decides when to resume. Driving the display from the loop that owns the timeout keeps the shown value consistent with the real decision. I also considered replacing the tooltip only on the button. The menu item is the other way to reach the same action and gets the same icon and label treatment everywhere in this class, so it should show the same information.

Nothing a caller relies on changes. The constructor, setButton, setMenuItem, resetSuspendTimestamp and initSupsendTermination keep their signatures. The SuspendController built and exposed by FMView behaves the same apart from the tooltips. The timeout itself, the one-second polling and the resume behaviour are unchanged. The run Javadoc about polling and the up-to-two-second delay after the timeout stays accurate.

A test should pin down a few things. A button with tooltip "x" shows a countdown after suspend and "x" again after a manual resume. The automatic resume also restores "x". A null tooltip before suspend comes back as null. The formatting gives "5:00" for 300000 ms and "0:01" for 1 ms. An update posted by a stopped or replaced thread does not change the tooltip.

@@ -10,6 +10,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 /**
  * Class to control "SUSPEND_VIEW" and "RESUME_VIEW" Events
@@ -24,6 +25,10 @@
 	private JButton button = null;
 	private JMenuItem menuItem = null;
 
+	// tooltips of the associated button and menu item before the suspend
+	private String buttonToolTip = null;
+	private String menuItemToolTip = null;
+
 	// suspend timeout
 	private long suspendTimeout = 0;
 
@@ -85,6 +90,30 @@
 		// one.
 		suspendThread = new SuspendThread();
 		suspendThread.start();
+	}
+
+	/**
+	 * Show the time left before the automatic resume in the tooltip of the
+	 * associated button and menu item (must run on the event dispatch thread)
+	 *
+	 * @param remaining -
+	 *          the time left in millis
+	 */
+	private void showRemainingTime(long remaining)
+	{
+		if (remaining < 0)
+			remaining = 0;
+
+		// round up so that 0:00 is never shown while still suspended
+		long seconds = (remaining + 999) / 1000;
+		String text = "Automatic resume in " + (seconds / 60) + ":"
+				+ ((seconds % 60) < 10 ? "0" : "") + (seconds % 60);
+
+		if (button != null)
+			button.setToolTipText(text);
+
+		if (menuItem != null)
+			menuItem.setToolTipText(text);
 	}
 
 	/**
@@ -128,6 +157,12 @@
 			}
 		}
 
+		// restore the tooltips replaced by the remaining time
+		if (button != null)
+			button.setToolTipText(buttonToolTip);
+		if (menuItem != null)
+			menuItem.setToolTipText(menuItemToolTip);
+
 		// set state
 		suspended = false;
 
@@ -154,8 +189,17 @@
 			if (model.getAlarmChangeProvider() != null)
 				model.getAlarmChangeProvider().suspend();
 
+			// remember the tooltips replaced by the remaining time
+			if (button != null)
+				buttonToolTip = button.getToolTipText();
+			if (menuItem != null)
+				menuItemToolTip = menuItem.getToolTipText();
+
 			// initiate the suspend termination mechanism
 			initSupsendTermination();
+
+			// show the full timeout until the first update of the thread
+			showRemainingTime(suspendTimeout);
 
 			// change button icon
 			if (button != null)
@@ -263,6 +307,22 @@
 					// timeout is reached here
 					result = new String("exc");
 				}
+				else
+				{
+					// show the time left before the automatic resume
+					final long remaining = suspendTimeout
+							- (date.getTime() - suspendTermination);
+					SwingUtilities.invokeLater(new Runnable()
+					{
+						public void run()
+						{
+							// ignore updates from a terminated suspend
+							if (suspended && result.equals("run")
+									&& suspendThread == SuspendThread.this)
+								showRemainingTime(remaining);
+						}
+					});
+				}
 
 				// sleep for 1 second
 				try
